When a recommended course is on sale, its row shows the current price and the old price struck through, but never how big the reduction is. Students have to work that out for every course they compare. Let whoever creates the list ask for the reduction to appear as a whole percentage right after the old price, readable and not struck through. A reduction that rounds to zero should add nothing, and a course that still costs something must never read as 100% off. Lists that do not ask for it must look exactly as they do today.

The row already has what it needs to state a reduction. Inside the `originalPrice` check, both prices are parsed with `toFloat()` and compared, and the original price is shown only when it is strictly higher. After that comparison the two numbers are dropped, and `fake_price_tv` receives just "¥" plus the converted original price. So the code knows that a course is reduced, and could know by how much, but it leaves the arithmetic to the student.

The percentage belongs in that same branch, because that is the only state in which a reduction exists. If the original price is empty, equal or lower, `fake_price_tv` is already hidden, and the percentage should disappear with it. Putting the percentage into the text of `fake_price_tv` gives me this for free. A separate view would need a new id in the layout, plus its own visibility in every branch to stay correct when rows are reused.

The obstacle is the strike-through. The present code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint, which applies to everything the view draws, so a percentage appended to the string would be crossed out too. When a percentage is shown, I therefore put a `StrikethroughSpan` over the price characters only and set the paint flags to `Paint.ANTI_ALIAS_FLAG` alone. The span is exclusive at both ends, so text appended after the price stays outside it.

Rows are recycled, so the paint flags need the same care as the visibilities. A view that last showed a plain struck-through price may next show a price with a percentage, or the reverse. Each of the two paths assigns both the text and the complete set of flags, so neither depends on what the previous item left behind. I keep the existing flag assignment for the plain path instead of moving everything to spans, because then a list without the option runs the same text and paint assignments as now.

I choose a percentage over an amount saved. An amount would have to go through `AmountUtils.convert`, and I would first have to check how that function treats units and decimals when it is handed a computed difference. A ratio of the two prices does not depend on their unit, and the floats are already parsed for the comparison. I only give them names, `originalPrice` and `price`, and parse them in the same order as before, so an unparsable price fails where it fails today.

Rounding needs two decisions. I round to the nearest whole number, because rounding down could turn a float result just below 50 into 49. Rounding to nearest can also reach 100 for a course that is very cheap but not free, and that would be a false claim, so the result is capped at 99 whenever `price` is above zero. At the other end, a reduction of less than half a percent rounds to 0, and then the row falls back to the plain struck-through price instead of showing a pointless "-0%".

Take an original price of "199" and a price of "99". Today the view shows "¥" and the converted 199, all struck through. With the option on, 100 times 100 divided by 199 is about 50.25, so the same struck-through price is followed by "-50%" with no line through it. With a price of "198.5" the result is about 0.25, which rounds to 0, and the row looks as it does now. With a price of "0.5" the result is about 99.7, which would round to 100 but is capped to 99, while a price of "0" gives a true 100.

The switch is a last constructor parameter, `showDiscount`, with a default of `false`. `RecommendFragment` builds the adapter with four positional arguments, so that call still compiles and its list keeps its present look until the fragment asks for percentages. The class comment should mention the option, since it describes what a row contains.

A test should pin down the four prices above against an original of "199" with the option on, and check that the strike-through span covers only the price characters. It should also bind one view to a discounted row and then to a row whose reduction rounds to 0, in both orders, and check text and paint flags each time. With the option off, the text must be just the price and both paint flags must be set. The longer text probably fits beside the current price, but that has to be checked on a narrow screen before a list turns the option on.

@@ -2,13 +2,17 @@
  * Fills recommended-course rows with a tagged title, an address line, the current price, an
  * optional struck-through original price and a small teacher-avatar list. Tapping a row opens that
  * course through fragment.jumpCourseDetailPage. Every visibility is set in both branches of each
- * check, so a reused row never keeps the previous item's state.
+ * check, so a reused row never keeps the previous item's state. With showDiscount set, the original
+ * price is followed by the percentage taken off it, which is not struck through.
  */
 package com.soldador.main.studentapp.main
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +25,14 @@
 import com.soldador.main.R
 import com.soldador.main.util.TeacherAdapterFactory
 import com.soldador.main.util.Utils
+import kotlin.math.roundToInt
 
 class RecomCourseListAdapter(
     list: List<GSCourse>,
     private val fragment: RecommendFragment,
     context: Context,
-    layoutId: Int
+    layoutId: Int,
+    private val showDiscount: Boolean = false
 ) : CommonAdapter<GSCourse>(context, layoutId, list) {
     override fun onUpdate(helper: BaseAdapterHelper, item: GSCourse, position: Int) {
         val tagTextView = helper.getView<View>(R.id.name_tv) as TagTextView
@@ -48,16 +54,27 @@
             // The original price appears only when it is strictly higher than the price. For
             // original "199" and price "99", "¥" plus the converted 199 is shown struck through.
             // When the two are equal, the original price and the fake_or view are both hidden.
-            if (item.originalPrice?.toFloat()!! <= item.price.toFloat()) {
+            val originalPrice = item.originalPrice?.toFloat()!!
+            val price = item.price.toFloat()
+            if (originalPrice <= price) {
                 fake_price_tv.visibility = View.GONE
                 helper.setVisible(R.id.fake_or, false)
             } else {
                 helper.setVisible(R.id.fake_or, true)
                 fake_price_tv.visibility = View.VISIBLE
-                fake_price_tv.text = "¥" + AmountUtils.convert(item.originalPrice)
-                // This assignment replaces all of the paint's flags, leaving only strike-through
-                // and anti-aliasing set.
-                fake_price_tv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                val priceText = "¥" + AmountUtils.convert(item.originalPrice)
+                val percentOff = if (showDiscount) discountPercent(originalPrice, price) else 0
+                if (percentOff > 0) {
+                    // The paint's strike-through flag would also cross out the percentage, so it is
+                    // cleared here and a span strikes through the price alone.
+                    fake_price_tv.text = withDiscount(priceText, percentOff)
+                    fake_price_tv.paint.flags = Paint.ANTI_ALIAS_FLAG
+                } else {
+                    fake_price_tv.text = priceText
+                    // This assignment replaces all of the paint's flags, leaving only
+                    // strike-through and anti-aliasing set.
+                    fake_price_tv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                }
             }
         } else {
             fake_price_tv.visibility = View.GONE
@@ -76,4 +93,18 @@
             fragment.jumpCourseDetailPage(item)
         }
     }
+
+    // Returns the reduction from originalPrice to price as a percentage, rounded to the nearest whole
+    // number. A course that still costs something is capped at 99, so only a free one reaches 100.
+    private fun discountPercent(originalPrice: Float, price: Float): Int {
+        val percent = ((originalPrice - price) * 100 / originalPrice).roundToInt()
+        return if (price > 0f) percent.coerceAtMost(99) else percent
+    }
+
+    // Strikes through priceText and appends the percentage after it, outside the span.
+    private fun withDiscount(priceText: String, percentOff: Int): CharSequence {
+        val text = SpannableStringBuilder(priceText)
+        text.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("  -$percentOff%")
+    }
 }
